When an image asset cannot be opened, decoded or scaled, for example a background name with no matching file or a zero width or height, the texture constructor never returns. It retries the same failing load forever and stalls the GL thread. Loading should give up after a few tries and still leave a usable texture of the requested size, coloured so the gap is obvious on screen. Callers should be able to ask whether the real image was uploaded. The full-size decoded image should also not linger in memory after it has been scaled.

Today `loadBitmap` runs a `do … while (!(init))` loop. Each pass opens the asset, decodes it with `BitmapFactory.decodeStream`, and scales it with `Bitmap.createScaledBitmap(temp, width, height, false)`. Any `Exception` on the way is logged as "error: load " plus the file name, sets `init` back to false, and starts the loop again. Nothing counts the passes. So the loop ends only when one pass succeeds, and the constructor ends only when the loop does, because `loadFromAssets` calls it.

That is fine for a transient hiccup, but most failures this loop sees are not transient. A missing asset makes `open` throw every time. A file the decoder cannot read makes `decodeStream` return null every time, and `createScaledBitmap` then fails on the null source. A width or height of zero or less makes `createScaledBitmap` throw an IllegalArgumentException every time. In all three cases the thread spins forever and floods the debug log. Out-of-memory is an Error, not an Exception, so the loop does not even retry that case. The unbounded retry buys little and risks a hang.

The background texture is built from a name made of `AppSettings.background`, so a setting with no matching file is a realistic way to reach the hang. The fish textures are likewise built from composed names, and the atlas texture from sizes divided by `k`.

I want to keep the retry, because removing it would change behaviour for any flaky stream that does recover. So I cap it instead. A small fixed count of three attempts is enough for that. The loop condition becomes `!(init) && attempts < MAX_LOAD_ATTEMPTS`, with `attempts` incremented at the top of each pass. The existing per-attempt log line stays exactly as it is.

After the loop, if `init` is still false, I need a bitmap anyway. `loadFromAssets` hands whatever it gets straight to `GLUtils.texImage2D` and then calls `recycle()` on it, so returning null would only move the crash. I considered throwing from the constructor instead. But the callers build textures in a row inside bundle setup, and an exception there would abort every later texture over one bad file.

So on failure I return a solid placeholder of the requested size, ARGB_8888 like the decode options, filled with magenta through `eraseColor`. A colour that never appears in the art makes a missing texture obvious on screen rather than silently black. Because the placeholder has the requested dimensions, the rest of `loadFromAssets` goes on unchanged. Filtering and clamping are set, the upload happens, and the Java bitmap is recycled, so the existing comment about recycling stays true. I also log one warning that names the file and the number of attempts, so the give-up is distinguishable from the per-attempt noise.

The zero-size case needs care in the placeholder itself. `Bitmap.createBitmap` rejects a width or height below 1 just as `createScaledBitmap` does. If I passed `width` and `height` straight through, the fallback would throw the same error the loop gave up on. I clamp each to at least 1. A bad size then yields a 1 × 1 magenta texture rather than an exception.

Callers also need a way to find out that the placeholder was used, since the constructor no longer signals failure by never returning. I add a `loaded` field that starts false and is set to true only on the success path of `loadBitmap`, plus a public `isLoaded()` accessor. Nothing existing calls it. The public `textureIds` field, the constructor signature, `bind()` and `delete()` stay as they are, so every current caller compiles and behaves the same whenever the asset loads.

While I am in the decode path, the full-resolution `temp` bitmap from `decodeStream` is never recycled today. It waits for the garbage collector even though only the scaled copy is uploaded. For a large background that is a sizeable native allocation hanging around right before `System.gc()`. I recycle `temp` once the scaled copy exists, but only when `createScaledBitmap` actually returned a different object: when the requested size already matches, it may hand back the source itself, and recycling that would upload a dead bitmap. If `temp` is null, `createScaledBitmap` throws before the recycle line runs, so no null check is needed there.

Two examples. For "Background/background_7.jpg" at 1024 × 1024 on unit 5 with no such file, the present code logs "error: load Background/background_7.jpg" endlessly and never returns. The new code logs it three times, then warns once, uploads a 1024 × 1024 magenta texture bound on unit 5, and returns with `isLoaded()` false. For an existing "Fishes/atlas_3.png" requested at 8 × 8, both versions decode, scale and upload after one attempt. The only differences are that the original-size decode is recycled right away and `isLoaded()` reports true.

I also mend the comments that the bounded loop would make false. The header now says a failed load falls back to a placeholder. The loop comment no longer claims it retries until success, and the catch comment says the attempt repeats only while attempts remain. `Color.MAGENTA` needs an import of `android.graphics.Color`, alongside the existing `Bitmap` and `BitmapFactory` imports.

A test should pin down a few things. A missing asset name makes the constructor return instead of hanging, with `isLoaded()` false and a texture name generated. A zero width or height also returns, through the 1 × 1 path. A present asset still reports `isLoaded()` true. The existing test that builds 8 × 8 fish textures probably exercises only the success path, so the failure cases are the new ones worth covering.

@@ -3,13 +3,15 @@
  * remembers which texture unit it belongs to. The constructor does all the GL work at once: it
  * activates the unit, creates and binds the texture, sets linear filtering and edge clamping, and
  * uploads the decoded bitmap. bind() later reselects the same unit and texture, and delete() frees
- * the GL name.
+ * the GL name. If the asset cannot be loaded after a few attempts, a solid placeholder of the
+ * requested size is uploaded instead, and isLoaded() reports false.
  */
 package com.obvatra.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -25,6 +27,18 @@
     public int[] textureIds;
     private int width = 0;
     private int height = 0;
+    private boolean loaded = false;
+
+    /**
+     * Number of times an asset is opened, decoded and scaled before the texture gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Fill colour of the placeholder used when an asset cannot be loaded, chosen so the gap is
+     * easy to spot on screen.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.MAGENTA;
 
     private Context context;
     private int textureUnit;
@@ -67,9 +81,12 @@
         InputStream is = null;
         Bitmap bitmap = null;
         boolean init = false;
+        int attempts = 0;
 
-        // keeps retrying until the asset is decoded and scaled
+        // retries a few times until the asset is decoded and scaled, then falls back to a
+        // placeholder so a missing or broken asset cannot stall the GL thread
         do {
+            attempts++;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inScaled false the decoder does not resize for screen density. The only
@@ -81,6 +98,11 @@
                 try {
                     Bitmap temp=BitmapFactory.decodeStream(is, null, options);
                     bitmap =  Bitmap.createScaledBitmap(temp,width,height,false);
+                    // Only the scaled copy is uploaded, so the full-size decode is freed at once,
+                    // unless the scaler handed back the same bitmap.
+                    if (temp != bitmap) {
+                        temp.recycle();
+                    }
                 } finally {
                     try {
                         is.close();
@@ -90,14 +112,36 @@
                 init = true;
             } catch (Exception e) {
                 // Any exception from opening, decoding or scaling is logged, and the whole attempt
-                // starts again with a fresh stream.
+                // starts again with a fresh stream while attempts remain.
                 Log.d("logo", "error: load "+textureFileName);
                 init = false;
             }
-        } while (!(init));
+        } while (!(init) && attempts < MAX_LOAD_ATTEMPTS);
 
+        if (!init) {
+            Log.w("logo", "error: giving up on "+textureFileName+" after "+attempts+" attempts");
+            return createPlaceholder();
+        }
+
+        loaded = true;
         return bitmap;
 
+    }
+
+    private Bitmap createPlaceholder() {
+        // A width or height below 1 cannot make a bitmap, so the placeholder is at least 1 x 1.
+        Bitmap placeholder = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(PLACEHOLDER_COLOR);
+        return placeholder;
+    }
+
+    /**
+     * Tells whether the requested asset was really uploaded. When false, the texture holds a
+     * solid placeholder of the requested size instead.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public void bind() {
